The score request carries lifecycle and response methods that do nothing of their own, so a reader must check each one to learn that only result handling and the URL are specific to it. Trim the class to what it really customises, with behaviour unchanged.

Three methods here are pure pass-throughs. onStart hands its message to super.onStart and stops, onException does the same with super.onException, and handleResponse returns exactly what super.handleResponse gives for the same response and message. An override normally signals that a class departs from its parent, so these suggest special treatment at start, on failure and while decoding the reply, when there is none. They also bury onResult, which does real work on the ResponseParser it receives.

I want to drop all three and let the inherited versions run directly. The alternative is to keep them with a remark that they are intentionally plain, but that preserves the noise and leaves signatures to maintain in step with the parent. I keep onResult as it is: it also starts with a super call, but goes on to use the message, so it is not in the same category.

Dispatch gives the same outcome either way. Take a message m arriving at onStart: today the override runs and calls super.onStart(m) once; afterwards the call resolves straight to that parent method, again once with m. For handleResponse with the text {"data":{"score":7}}, the present code returns the parent's result for that text, and the inherited method returns that same result. An ApiException thrown by the parent reaches the caller in both cases, since nothing here catches it. The parent methods must be concrete, because a super call to an abstract method would not compile, so the class still satisfies its parent.

The callers build the request with a ScoreCallback, and the reading screen follows with start2, so none of them depends on these overrides. They are protected, so another class in the same package could in theory call them through this type; that is improbable, but a full build should confirm it. A useful test would pin down that a successful reply still reaches the callback once, and that a failed request still follows the parent's error path.

@@ -46,17 +46,6 @@
     }
 
     @Override
-    protected void onStart(Message msg) {
-        super.onStart(msg);
-
-    }
-
-    @Override
-    protected void onException(Message msg) {
-        super.onException(msg);
-    }
-
-    @Override
     protected void onResult(Message msg) {
         super.onResult(msg);
 
@@ -92,11 +81,6 @@
         return fetchGet(url);
     }
 
-    @Override
-    protected String handleResponse(String response, Message msg) throws ApiException {
-        return super.handleResponse(response, msg);
-    }
-    
     //回调接口
     public interface ScoreCallback{
         /**
